When a PncDeleteContractAckReqType model lacks contractMemoryIndex, responseCode or sessionCounterMbb, serializing it throws a SerializerException, but only after part of the element has already gone to the caller's writer. The caller is left with an unclosed element in a stream it may still want to use. A model with any required child missing should be rejected before the writer is touched at all, including its prefix bindings. The exception messages, the order in which missing children are reported, and the XML for complete models must stay as they are.

The serializer mixes two jobs in one pass. Each of the three required children is tested with its has method immediately before it is written, so checking and writing alternate down the method. The comment above the first check says as much: on a missing child, the open tag and any earlier children are already in the writer when the exception is thrown.

That matters because the writer does not belong to this class. It comes in through the serialization context, and the child context shares it too. Whoever holds it gets an exception about an incomplete model, along with an element that has been started and never ended. Nothing here can take that output back, so the only sound remedy is to avoid producing it.

Take a model with contractMemoryIndex 3 and a response code, but no sessionCounterMbb. At present the open tag goes out, then a contractMemoryIndex element containing 3, then whatever the nested serializer writes for responseCode. Only then does the third check fail with "Missing required Element sessionCounterMbb". With the checks moved ahead, the same model gives the same message and the writer receives nothing from this call.

The position of the checks needs some care. Putting them at the top of the try block, just before the outer start tag, would be too low if prefixes had already been bound by then. The comment at the start of that block explains that prefixes are bound before startTag so that their declarations land on this element. A binding made for an element that never starts could probably end up on whatever the caller writes next. So I place all three checks before the try block, ahead of the first prefix call.

I keep the order contractMemoryIndex, responseCode, sessionCounterMbb. If a model lacks both responseCode and sessionCounterMbb, today's code stops at responseCode and names only that one, and the new code does the same. Collecting every missing name into one message would be more informative, but it would change the exception text, which callers may log or compare. The need here is clean output, not a different report.

The three checks share one shape: a debug log line and a SerializerException with identical text, differing only in the element name. Moving them up as three copied blocks would put a long stretch of repetition in front of the real work. A small private method that takes the result of the has call and the element name keeps each check to one line. It builds the text from the same "Missing required Element " beginning, so both the log line and the exception read exactly as before.

Once the checks are gone from the write section, the else branches have no purpose, and each child becomes a plain statement. The two numeric children then differ only in name and value: start tag, decimal text, end tag, all in this schema's namespace. I give them a shared private method as well, with the namespace passed in from the _namespace local that serialize already declares. The write section then shows at a glance the three children in their fixed order.

That method takes a long and still converts it with Long.toString, so the text is unchanged. A model with contractMemoryIndex 3 and sessionCounterMbb 7 yields 3 and 7 inside their elements under both versions, and -1 is still written as -1. Whatever the getters return is already accepted by Long.toString as a long, so it is equally acceptable as a long parameter. The remark about decimal text moves with the conversion, because that is the code it describes.

The responseCode child keeps its own path. It still creates a ResponseCodeTypeSerializer, sets the model and the name on the reused child context, and delegates. Only its surrounding condition disappears. I do not try to fold it into the numeric helper, since it writes no text itself and the nested serializer is responsible for the whole element.

There is one more weakness that checking first makes more significant. The model is held in an instance field that every serialize call reassigns. With checks and writes in separate phases, the guarantee rests on both phases looking at the same model. If one serializer instance were used by two threads, a second call could swap the field between the checks and the writes, and an incomplete model could then be written unchecked. Making the model a local variable closes that gap and leaves nothing retained after the call. The request serializer creates its own instance with the no-argument constructor, and that continues to work because the class still declares no constructor of its own.

The alternative I considered is to write into a temporary buffer and copy it to the real writer on success. That would also cover failures in the middle of writing, but the context carries a KXmlSerializer whose prefix and depth state belongs to the caller, and reproducing that in a second writer is far more machinery than this problem deserves. The required children can be tested with three calls that need no output, so testing first is the proportionate choice.

The guarantee has a limit, and I want the comments to state it honestly. An I/O failure in the writer can still interrupt the element partway, and so can a failure inside the nested response code serializer, which probably does its own checking of the model it is given. This change covers the children that this class itself requires. The file header gains a sentence saying that these are checked before anything is written, and the comment describing the partial output has to go, since it would no longer be true.

One ordering effect follows. If a model is incomplete and the writer is also broken, today the I/O failure could surface first, because the open tag precedes the checks. Afterwards the missing child is always reported first. I think that is the better answer, since the model is wrong regardless of the state of the stream, and it is an inevitable consequence of leaving the writer alone until the model is known to be complete.

Tests should take each required child away in turn, assert the exact message, and assert that the output is empty after flushing. A case that lacks two children should pin that the earlier one is named. It is also worth writing another element to the same writer after a rejected call, to show that no prefix declaration from this schema leaks onto it. Finally, a complete model with values such as 3 and 7 should produce the three children in the existing order with unchanged text, both with and without an xsi:type on the outer element.

@@ -3,7 +3,9 @@
  * serialization context. The caller's context supplies the element's name, namespace, prefix and
  * optional xsi:type. Three required children follow in a fixed order: contractMemoryIndex,
  * responseCode and sessionCounterMbb. The responseCode child is handed to
- * ResponseCodeTypeSerializer through a child context that shares the same writer.
+ * ResponseCodeTypeSerializer through a child context that shares the same writer. The presence of
+ * all three children is checked before anything is written, so a model that lacks one of them
+ * leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractackreq;
 
@@ -20,14 +22,10 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class PncDeleteContractAckReqTypeSerializer implements  IModelSerializer{
-	/**
-	 * Reassigned from the context on every serialize call.
-	 */
-	private PncDeleteContractAckReqType model = null;
 
 	public Object serialize(SerializationContext sc) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) sc;
-		model = (PncDeleteContractAckReqType)_sc.model;
+		PncDeleteContractAckReqType model = (PncDeleteContractAckReqType)_sc.model;
 		KXmlSerializer _s = _sc.writer;
 		
 		String _namespace = "http://www.vw.com/mbb/pncDeleteContractAckReq";
@@ -38,6 +36,12 @@
 		XmlSerializationContext _subsc = new XmlSerializationContext(
 				_sc.writer, null,
 				"pncDeleteContractAckReq", "http://www.vw.com/mbb/pncDeleteContractAckReq", _sc.name);
+
+		// Checked ahead of the prefix bindings as well, since those already change the writer.
+		// The first missing child in element order is the one reported.
+		requireElement(model.hasContractMemoryIndex(), "contractMemoryIndex");
+		requireElement(model.hasResponseCode(), "responseCode");
+		requireElement(model.hasSessionCounterMbb(), "sessionCounterMbb");
 
 		try {
 
@@ -62,63 +66,21 @@
 			}
 
 
-				// Each required child is checked just before it is written. On a missing child,
-				// the open tag and any earlier children are already in the writer when the
-				// exception is thrown.
-				if (!model.hasContractMemoryIndex()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element contractMemoryIndex");
-					throw new SerializerException(
-							"Missing required Element contractMemoryIndex");
-				} else {
-					
-						 
-	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractAckReq",
-	 							"contractMemoryIndex");
-	 					// The long is written as decimal text; 3 becomes "3" and -1 becomes "-1".
-	 					_s.text(Long.toString(model
-	 							.getContractMemoryIndex()));
-	 					_s.endTag(
-	 							"http://www.vw.com/mbb/pncDeleteContractAckReq",
-	 							"contractMemoryIndex");
-
-				}
+				// All required children are known to be present from here on.
+				writeLongElement(_s, _namespace, "contractMemoryIndex",
+						model.getContractMemoryIndex());
 
 
-				if (!model.hasResponseCode()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element responseCode");
-					throw new SerializerException(
-							"Missing required Element responseCode");
-				} else {
-					
-						IModelSerializer responseCodeIModelSerializer = new ResponseCodeTypeSerializer();
-						// Model and name are set on the reused child context just before the call,
-						// and the nested serializer writes the whole responseCode element.
-						_subsc.model = model.getResponseCode();
-						_subsc.name = "responseCode";
-						responseCodeIModelSerializer.serialize(_subsc);
-
-				}
+				IModelSerializer responseCodeIModelSerializer = new ResponseCodeTypeSerializer();
+				// Model and name are set on the reused child context just before the call,
+				// and the nested serializer writes the whole responseCode element.
+				_subsc.model = model.getResponseCode();
+				_subsc.name = "responseCode";
+				responseCodeIModelSerializer.serialize(_subsc);
 
 
-				if (!model.hasSessionCounterMbb()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element sessionCounterMbb");
-					throw new SerializerException(
-							"Missing required Element sessionCounterMbb");
-				} else {
-					
-						 
-	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractAckReq",
-	 							"sessionCounterMbb");
-	 					_s.text(Long.toString(model
-	 							.getSessionCounterMbb()));
-	 					_s.endTag(
-	 							"http://www.vw.com/mbb/pncDeleteContractAckReq",
-	 							"sessionCounterMbb");
-
-				}
+				writeLongElement(_s, _namespace, "sessionCounterMbb",
+						model.getSessionCounterMbb());
 
 
 			_s.endTag(_sc.namespace, _sc.name);
@@ -132,4 +94,26 @@
 		return null;
 	}
 
+	/**
+	 * Logs and throws when a required child is absent from the model. Writes nothing.
+	 */
+	private void requireElement(boolean present, String name) throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + name;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	/**
+	 * Writes one child element whose content is the value as decimal text; 3 becomes "3" and -1
+	 * becomes "-1".
+	 */
+	private void writeLongElement(KXmlSerializer _s, String namespace, String name, long value)
+			throws IOException {
+		_s.startTag(namespace, name);
+		_s.text(Long.toString(value));
+		_s.endTag(namespace, name);
+	}
+
 }
